Selecting pending documents one checkbox at a time is tedious when a search returns many rows and the user wants all or most of them. The dialog needs a way in its footer to tick every loaded document in one step, and to clear every tick again in one step. Confirming afterwards should return the documents exactly as if each had been ticked by hand.

Today the only way to mark a document is to click its checkbox in column 8 of jTable1. That is the only editable column according to canEdit. cargoGrilla loads every row with false in that column, and confirmo walks the rows and collects each one whose column 8 is true. A search over a whole month can easily return dozens of tickets, and the user then has to click each one. The footer already has an empty left-hand panel, pnl2, set up with a left-aligned FlowLayout using 10-pixel gaps. It is the obvious home for a bulk-selection control, next to Confirmar and Cancelar on the right.

I will add a single button to pnl2, styled like Confirmar and Cancelar: black background, white bold Tahoma 11, 25 pixels high. It is 120 wide so the longer label fits, and with the 10-pixel gaps it still fits inside pnl2's 150-pixel preferred width. pnl2 is already in the list that resizeo scales, so the button probably scales with the rest of the footer. I prefer one toggle over two separate "all" and "none" buttons because pnl2 only has room for one button at this size. The rule is simple: if any loaded row is unticked, the press ticks all of them. If every row is already ticked, the press clears them all.

The handler works on model rows of mgd, not on view rows. The sorter only reorders rows and never filters them, so every model row is shown, and index conversion does not matter when every row gets the same value. Before it writes, it stops any editing that is still in progress on jTable1. Otherwise an open checkbox editor could write its stale value back over the new one. Column 8 always holds a Boolean, because cargoGrilla stores false and the new handler stores a boolean too. So the unboxing in the check and in confirmo stays sound. mgd.setValueAt is the standard TableModel call. It is probably not gated by canEdit, but even if it were, column 8 is the editable one. The table repaints from the model's change events.

Here are the edge cases. With an empty grid, before any search or after a search that found nothing, both loops do nothing and nothing changes. Take three rows where only the second is ticked. Now the user has to click the first and third boxes separately before confirmo returns all three. With the new button, one press gives true, true, true, and confirmo returns all three tickets in view order. A second press gives false, false, false, and Confirmar then shows "No seleccionó ningún documento" and sets devol to null, as it does today. A later Buscar still resets every row to false through cargoGrilla.

A test should load three tickets and tick one by hand. Then it should check that one press ticks all three and confirmo yields all three tickets. It should check that a second press clears them all. And it should check that pressing with no rows loaded does nothing and throws no exception.

@@ -378,6 +378,20 @@
 
         pnl2.setPreferredSize(new Dimension(150, 48));
         pnl2.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 12));
+
+        btnMarcarTodos = new JButton();
+        btnMarcarTodos.setBackground(new Color(0, 0, 0));
+        btnMarcarTodos.setFont(new Font("Tahoma", 1, 11));
+        btnMarcarTodos.setForeground(new Color(255, 255, 255));
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setMinimumSize(new Dimension(120, 25));
+        btnMarcarTodos.setPreferredSize(new Dimension(120, 25));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        pnl2.add(btnMarcarTodos);
         pnlPie.add(pnl2, BorderLayout.LINE_START);
 
         GroupLayout pnl3Layout = new GroupLayout(pnl3);
@@ -583,6 +597,27 @@
         this.dispose();
     }
 
+    /**
+     * Marca todos los documentos de la grilla, o los desmarca si ya estaban todos marcados.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        // Finishes any pending checkbox edit so it is not written back over the new values.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        // Ticks everything if at least one row is unticked; otherwise clears every tick.
+        boolean marcar = false;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (!(Boolean) mgd.getValueAt(i, 8)) {
+                marcar = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            mgd.setValueAt(marcar, i, 8);
+        }
+    }
+
     private void btnBuscarActionPerformed(ActionEvent evt) {
         // Both calendars must hold a date before querying. Apart from this, the range is passed to
         // the server as entered.
@@ -659,6 +694,7 @@
     private JButton btnBuscar;
     private JButton btnCancelar1;
     private JButton btnConfirmar;
+    private JButton btnMarcarTodos;
     private JButton jButton6;
     private JLabel jLabel2;
     private JLabel jLabel3;
